The loop recording screen is unreliable when the phone has no connection to the camera. If it opens offline, the current value is never requested again, even after the user connects and comes back. Tapping an option offline still marks it as chosen and attempts the update, so the screen can show a setting the camera never received. The screen should fetch the value when the user returns to it after such an offline start. An offline tap should show the usual no-connection message, send nothing and leave the last known choice selected, including after the screen is recreated.

The screen reads the loop recording value once, from onCreate, and only if Util.isNetworkConnected says yes. The comment above that check spells out the other case: a toast, no request, no progress dialog, and the radio group as inflated. Nothing in onCreate arranges a second attempt, so a user who opens the screen offline, goes to the system settings, connects and comes back still sees a screen that says nothing about the camera.

The write side has the opposite problem. Each branch of onClick checks the radio button and calls statusUpdateViewModelForR24kPro without asking about the connection at all. The read is guarded and the write is not. Offline, the tapped option ends up selected and the update is attempted anyway, most likely to fail. The user then has every reason to believe that the camera changed its setting.

Both problems come from the same gap: the activity has no idea of which option is known to be good. It only has whatever the radio group currently displays. To put a choice back after a refused tap, I need the last option that the camera reported or that was sent to it while connected, so I keep that in a currentOption field, with NO_OPTION, which is -1, meaning that neither has happened yet.

I can't simply ask the group for its previous selection at the moment of the tap. A tap on a radio button ticks it before the click listener runs, which is how compound buttons work on the platform, so by the time onClick is entered the old choice may already be gone from the group. A separate field avoids depending on that order.

The same platform behaviour decides the sequence inside selectOption. It first checks the tapped button through the group, even offline, and only then restores the previous one. If the buttons happen to sit deeper in the layout than direct children, the group may not have noticed the tap, and asking it to check the option it already holds would do nothing, leaving two buttons ticked. Going through the tapped option first makes the group untick it properly in either arrangement.

Take a camera that reported 0 and a user who taps option 2 offline. Today radioBtn2 is checked and "2" is passed to the update call. With the new code radioBtn2 is checked for an instant, the connection test fails, the no_internet toast appears, and the group goes back to radioBtn0 because currentOption is still 0. Nothing is sent. With a connection, the same tap checks radioBtn2, stores 2 and sends "2" under command 2002, exactly the value and command the branch uses now.

If no value is known, an offline tap clears the group instead. Should the layout tick some option by default, that default disappears on such a tap. I accept this, because a blank group is honest about an unknown setting, while a default would look like an answer from the camera. The selection is left alone until the user actually taps something.

For the second attempt I use onRestart and a statusRequested flag. onRestart runs when the activity has been stopped and comes back, which is what a trip to the system settings causes, and it does not run on the first start, so the call in onCreate keeps its place. The flag is set as soon as a request goes out, so each activity instance attaches at most one observer. If the phone is still offline on return, the toast simply appears again and the next return tries once more.

Two alternatives are less attractive. Reloading on every resume would ask the camera far more often, flash the progress dialog each time and add an observer on each pass. A connectivity callback would react even when the user reconnects without leaving the screen, but it needs registration, cleanup and a decision about which network counts as the camera's. In that situation a tap already works, since selectOption checks the connection afresh each time. What remains unsolved is that the current value stays unread until the user leaves and returns, and I think that is tolerable.

Recreation needs care as well. The platform probably restores the ticked button by itself, but a plain field would start again at NO_OPTION, and an offline tap after a rotation would then clear a choice that was known. So currentOption goes into the saved state in onSaveInstanceState and is read back in onCreate before any listener is attached. statusRequested is deliberately not saved: a new instance has no observer, and onCreate asks again just as it does now.

The reply handler has to record what it displays. The five-way switch there would need an assignment in every case, so I map values to buttons with one array, OPTION_BUTTONS, whose index is the camera's value. A reply of "3" checks radioBtn3 today; afterwards it stores 3 and checks the button at index 3, which is the same one. A reply of "7" matches no case today and falls outside the bounds check afterwards, so neither the selection nor the field moves. Empty parameters still return early, and non-numeric text still throws from parseInt.

In onClick I keep the switch on view ids, because it pairs each radioN with its radioBtnN clearly and the pairing is not at fault. Only the work inside the branches moves into selectOption, so the connection rule exists once instead of five times. The comments that describe the taps, the offline start and the out-of-range reply have to follow, since parts of them would no longer be true.

One limit is worth stating. currentOption changes when an update is sent, not when the camera confirms it. The branches ignore whatever the update call may return, and I don't want to guess at what it offers. A send that fails while the phone is connected therefore still leaves the new option selected, as it does today. Both settings screens that lead here start the activity with an intent naming only its class, so neither has to change.

Tests should pin down the offline paths first: open offline, connect, stop and restart, and expect exactly one request for 2002; restart again and expect no further one. Then report 0, go offline, tap both radio2 and radioBtn2, and expect radioBtn0 alone ticked and no update call. The same tap with no known value should leave nothing ticked, and recreating the activity before it should still bring back radioBtn0. Online, each of the ten views should send its own number, and a reply of "7" should leave the selection untouched.

@@ -2,8 +2,10 @@
  * Shows and changes the camera's loop recording option on a five-option screen. onCreate binds the
  * layout and wires the back button and click handlers. If a network is connected, it then requests
  * the current value and checks the matching radioBtn0 to radioBtn4 when the observed reply
- * arrives. Tapping either a radioN or a radioBtnN view checks radioBtnN and sends N under the same
- * command. Each request and update also passes whether the stored camera SSID equals R2_nova_tek.
+ * arrives; if not, it tries again when the user comes back to the screen. Tapping either a radioN
+ * or a radioBtnN view checks radioBtnN and sends N under the same command or, without a
+ * connection, puts the previous choice back and sends nothing. Each request and update also
+ * passes whether the stored camera SSID equals R2_nova_tek.
  */
 package com.pelnovex.newmodeule.rover24kpro.setting.view.activity;
 
@@ -33,6 +35,15 @@
     LiveVideoViewModel liveVideoViewModel;
     AppPreference appPreference;
 
+    private static final int NO_OPTION = -1;
+    private static final String STATE_OPTION = "loopRecordingOption";
+    // The index of each button is the value the camera uses for it.
+    private static final int[] OPTION_BUTTONS = {R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2,
+            R.id.radioBtn3, R.id.radioBtn4};
+    // Last option that the camera reported or that was sent to it.
+    private int currentOption = NO_OPTION;
+    private boolean statusRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +55,31 @@
         liveVideoViewModel = new ViewModelProvider(R24kLoopRecordingActivity.this).get(LiveVideoViewModel.class);
         appPreference=new AppPreferenceImpl(R24kLoopRecordingActivity.this);
         appPreference.setCurrentPageOpen("");
+        if (savedInstanceState != null) {
+            currentOption = savedInstanceState.getInt(STATE_OPTION, NO_OPTION);
+        }
         ImgArrowback.setOnClickListener(view -> onBackPressed());
         // Listeners are attached before the request. This is harmless because check in the
         // observer fires no click callback, so loading the current value sends nothing back.
         handleRadoButtonChecked();
         getLoopRecordingStatus();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a screen opened offline: the user connects in the system settings and returns.
+        if (!statusRequested) {
+            getLoopRecordingStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, currentOption);
+    }
+
     private void handleRadoButtonChecked() {
         binding.radioBtn0.setOnClickListener(this);
         binding.radioBtn1.setOnClickListener(this);
@@ -68,8 +98,9 @@
     private void getLoopRecordingStatus() {
 
         // Without a connection the screen shows only a toast: no request is sent, no progress
-        // dialog appears, and the radio group keeps its state as inflated.
+        // dialog appears, and the radio group keeps its state. onRestart then tries again.
         if(Util.isNetworkConnected(R24kLoopRecordingActivity.this)){
+            statusRequested = true;
             showProgressDialog();
             // Command 2002 holds the camera's loop recording setting.
             liveVideoViewModel.getSettingR24kProOption("2002",appPreference.getCameraSsID().equals("R2_nova_tek")).observe(this, function -> {
@@ -80,27 +111,12 @@
                 hideProgressDialog();
                 // Returns after the dialog is hidden, so empty parameters leave the selection
                 // unchanged. parseInt below throws on non-numeric text, and a value such as 7
-                // matches no case and changes nothing.
+                // belongs to no button and changes nothing.
                 if (TextUtils.isEmpty(function.getParameters())) return;
-                switch (Integer.parseInt(function.getParameters())) {
-
-                    case 0:
-                        binding.radios.check(R.id.radioBtn0);
-                        break;
-                    case 1:
-                        binding.radios.check(R.id.radioBtn1);
-                        break;
-
-                    case 2:
-                        binding.radios.check(R.id.radioBtn2);
-                        break;
-                    case 3:
-                        binding.radios.check(R.id.radioBtn3);
-                        break;
-                    case 4:
-                        binding.radios.check(R.id.radioBtn4);
-                        break;
-
+                int option = Integer.parseInt(function.getParameters());
+                if (option >= 0 && option < OPTION_BUTTONS.length) {
+                    currentOption = option;
+                    binding.radios.check(OPTION_BUTTONS[option]);
                 }
 
 
@@ -112,39 +128,51 @@
 
 
     }
+    private void selectOption(int option) {
+        // Also done without a connection: a tapped radio button has already ticked itself, and the
+        // group has to hold it as its choice before the previous one can replace it.
+        binding.radios.check(OPTION_BUTTONS[option]);
+        if (!Util.isNetworkConnected(R24kLoopRecordingActivity.this)) {
+            Toast.makeText(R24kLoopRecordingActivity.this, getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            if (currentOption == NO_OPTION) {
+                binding.radios.clearCheck();
+            } else {
+                binding.radios.check(OPTION_BUTTONS[currentOption]);
+            }
+            return;
+        }
+        currentOption = option;
+        liveVideoViewModel.statusUpdateViewModelForR24kPro("2002", String.valueOf(option), appPreference.getCameraSsID().equals("R2_nova_tek"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Paired ids share one branch through case fall-through, so radio2 and radioBtn2 both
-            // check radioBtn2 and send "2".
+            // select option 2.
             case R.id.radio0:
             case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModelForR24kPro("2002", "0", appPreference.getCameraSsID().equals("R2_nova_tek"));
+                selectOption(0);
 
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModelForR24kPro("2002", "1", appPreference.getCameraSsID().equals("R2_nova_tek"));
+                selectOption(1);
 
                 break;
             case R.id.radio2:
             case R.id.radioBtn2:
-                binding.radios.check(R.id.radioBtn2);
-                liveVideoViewModel.statusUpdateViewModelForR24kPro("2002", "2", appPreference.getCameraSsID().equals("R2_nova_tek"));
+                selectOption(2);
 
                 break;
             case R.id.radio3:
             case R.id.radioBtn3:
-                binding.radios.check(R.id.radioBtn3);
-                liveVideoViewModel.statusUpdateViewModelForR24kPro("2002", "3", appPreference.getCameraSsID().equals("R2_nova_tek"));
+                selectOption(3);
 
                 break;
             case R.id.radio4:
             case R.id.radioBtn4: {
-                binding.radios.check(R.id.radioBtn4);
-                liveVideoViewModel.statusUpdateViewModelForR24kPro("2002", "4", appPreference.getCameraSsID().equals("R2_nova_tek"));
+                selectOption(4);
             }
             break;
 
